When a comment has replies that are still marked hidden but no longer gets an expand or collapse row, refreshing the comment list leaves those replies out. They are marked as shown only after the rows have been built, so they stay missing until something else triggers another refresh. Meanwhile the user has no row to tap to reach them, and positions and the item count are short. One refresh should be enough to list every reply of such a comment. Comments that do get a placeholder row must keep the rows and order they have today.

The rows of the comment list are rebuilt from scratch in refreshList. For each top-level comment the present code adds the comment itself, sorts its replies if it has any, and walks through them, giving a row to each one whose mIsHide is false. Only after that walk does it decide how the comment's block ends: with an mIsSubCommentHidedMore row, with an mIsMore row, or with no extra row at all.

The trouble sits in that last case. When neither placeholder applies and the comment has replies, the code calls CommentVisibility.showAllSubComments on them. Going by its name and the comment above the branch, which says any replies are then all shown, that call probably clears mIsHide on every reply. By then the loop that reads mIsHide has already run, so the change of state comes too late for the rows being built. The list handed to submitList still reflects the old flags.

Take a comment P with two replies, A with mIsHide false and B with mIsHide true, where mHasCollapseSub is false and showExpandOrCollapse returns false. Under the present lines the loop adds P and A, skips B, and then showAllSubComments makes B visible in the data. The rows are P, A, so two entries, while the data says both replies are shown. A second refresh with nothing else changed gives P, A, B. The same items producing two different results depending on how often refreshList runs is the clearest sign that the order is wrong.

For the user this is worse than a late redraw. With no placeholder there is nothing to tap, so B cannot be reached until an unrelated change causes another refresh. I expect it to show up when a comment stops needing its expand row, for example after a removal leaves few enough replies, though which states lead there depends on showExpandOrCollapse and I infer that rather than know it. Position lookups go wrong too, because they read the flat rows: B has no index and the count is one short.

The fix is to settle visibility first and build rows second. For each comment I sort the replies as now, then work out whether a placeholder is due, then call showAllSubComments if none is due and there are replies, and only then add the reply rows, with the placeholder last. For P this gives P, A, B on the first pass, and a second pass gives the same three rows.

Sorting has to stay ahead of the placeholder decision. It runs before it today, and I cannot rule out that sortSubComments touches flags such as mHasCollapseSub that the decision reads. Keeping that order means the conditions see the same state as before. The loop over the replies only reads mIsHide and appends to the flat rows, so moving it below the decision takes nothing away that the conditions could depend on.

I considered simply ignoring mIsHide when no placeholder is due. That would produce the right rows, but the row builder would then hold its own idea of which replies are visible, next to the one CommentVisibility maintains. Running the whole refresh twice would also hide the symptom, at the price of double work and of keeping the wrong order in place. Moving the call ahead of the loop fixes the cause and leaves mIsHide as the one thing that decides whether a reply gets a row.

The decision and the placeholder's position now come apart: the decision has to be made before the replies, while the row itself has to follow them. So I put the decision in a small private method, createPlaceholder, that returns the row or null, and the reply loop in another, addReplyRows. A null result then says directly that all replies must be shown. The two placeholder branches differ only in which flag they set, so they can share the creation and the mParent link.

The conditions themselves must not shift. The collapsed case still needs mSubCommentVisible to be false, hasSub to be true and mHasCollapseSub to be true, and it still wins over the mIsMore case. showExpandOrCollapse is still consulted only when the collapsed case does not hold. A placeholder remains a new object on every refresh, linked to its comment through mParent.

A comment that does get a placeholder shows that nothing else moves. With the same A and B but mSubCommentVisible false and mHasCollapseSub true, the present lines give P, A and an mIsSubCommentHidedMore row. The new order gives the same three rows, since a placeholder exists, showAllSubComments is not called and B stays hidden. A comment without replies and without a placeholder still yields only its own row, because both the show-all call and the reply loop are guarded by hasSub.

Subclasses need no change. CommentAdapter supplies submitList and looks rows up with getComment(position), and both keep working on the same list instance with the same element type. The only difference it can notice is that the list now contains replies that used to arrive one refresh later. The comment at the top of the class and the one above refreshList should say that visibility is settled before the rows, since this order is easy to undo by accident.

A test should pin the first refresh, not the final state, because the present code reaches the right rows on the second call. It should set up a comment with one visible and one hidden reply and no placeholder, call setData once, and expect three rows in the order comment, A, B. A further refreshList should leave that result unchanged. Two more cases should cover the collapsed placeholder and the mIsMore placeholder, each checking that the hidden reply stays out and that the placeholder comes last with mParent pointing to its comment. The setup should also confirm that showAllSubComments really clears mIsHide, as the whole fix rests on that.

@@ -2,9 +2,10 @@
  * Keeps a flat list of display rows built from the adapter's top-level items: each comment, then
  * its visible replies, then an optional placeholder row. Every change (setData, addComment,
  * insertComment, removeComment, clearComments) edits either the top-level items or a parent's
- * reply list, then calls refreshList. refreshList rebuilds the rows and hands them to the subclass
- * through submitList. Position lookups such as getItem, getComment, indexOf and getItemCount read
- * the flat rows, so positions count replies and placeholders too.
+ * reply list, then calls refreshList. For each comment, refreshList first settles which replies are
+ * hidden and only then builds the rows; the finished list goes to the subclass through submitList.
+ * Position lookups such as getItem, getComment, indexOf and getItemCount read the flat rows, so
+ * positions count replies and placeholders too.
  */
 package com.velbeno.gifshow.details.slideplay.comment;
 
@@ -151,7 +152,9 @@
       return !CollectionUtils.isEmpty(this.comments) && comment != null?this.comments.indexOf(comment):-1;
    }
 
-   // Flattens top-level comments, their visible sub-comments and expand/collapse rows into one list
+   // Flattens top-level comments, their visible sub-comments and expand/collapse rows into one list.
+   // Which replies are hidden is settled for each comment before its reply rows are added, so a
+   // single call lists every reply of a comment that gets no placeholder.
    public final void refreshList() {
       // Clearing first stops rows from doubling on each refresh.
       this.comments.clear();
@@ -159,30 +162,18 @@
          this.comments.add(comment);
          if(comment.hasSub()) {
             CommentVisibility.sortSubComments(comment.mSubComment);
-            for(QComment subComment : comment.mSubComment.mComments) {
-               // Hidden replies stay in the parent's list but get no row.
-               if(!subComment.getEntity().mIsHide) {
-                  this.comments.add(subComment);
-               }
-            }
-         }
-
-         QComment placeholder;
-         // A collapsed comment with folded replies gets an mIsSubCommentHidedMore row; otherwise
-         // an mIsMore row when showExpandOrCollapse is true; otherwise any replies are all shown.
-         // Placeholders are new objects on each refresh, linked back through mParent.
-         if(!comment.mSubCommentVisible && comment.hasSub() && comment.getEntity().mHasCollapseSub) {
-            placeholder = new QComment();
-            placeholder.getEntity().mIsSubCommentHidedMore = true;
-            placeholder.mParent = comment;
+         }
+
+         QComment placeholder = this.createPlaceholder(comment);
+         if(placeholder == null && comment.hasSub()) {
+            // Without a placeholder there is no way to expand the comment, so all its replies are
+            // shown. This must come before addReplyRows, which skips replies that are still hidden.
+            CommentVisibility.showAllSubComments(comment.mSubComment);
+         }
+
+         this.addReplyRows(comment);
+         if(placeholder != null) {
             this.comments.add(placeholder);
-         } else if(comment.showExpandOrCollapse()) {
-            placeholder = new QComment();
-            placeholder.getEntity().mIsMore = true;
-            placeholder.mParent = comment;
-            this.comments.add(placeholder);
-         } else if(comment.hasSub()) {
-            CommentVisibility.showAllSubComments(comment.mSubComment);
          }
 
          comment.getEntity();
@@ -191,4 +182,38 @@
       // The same list instance is passed on every refresh.
       this.submitList(this.comments);
    }
+
+   // A collapsed comment with folded replies gets an mIsSubCommentHidedMore row; otherwise an
+   // mIsMore row when showExpandOrCollapse is true; otherwise there is no placeholder and the
+   // result is null. Placeholders are new objects on each refresh, linked back through mParent.
+   @Nullable
+   private QComment createPlaceholder(@NonNull QComment comment) {
+      boolean collapsed = !comment.mSubCommentVisible && comment.hasSub() && comment.getEntity().mHasCollapseSub;
+      if(!collapsed && !comment.showExpandOrCollapse()) {
+         return null;
+      }
+
+      QComment placeholder = new QComment();
+      if(collapsed) {
+         placeholder.getEntity().mIsSubCommentHidedMore = true;
+      } else {
+         placeholder.getEntity().mIsMore = true;
+      }
+
+      placeholder.mParent = comment;
+      return placeholder;
+   }
+
+   private void addReplyRows(@NonNull QComment comment) {
+      if(!comment.hasSub()) {
+         return;
+      }
+
+      for(QComment subComment : comment.mSubComment.mComments) {
+         // Hidden replies stay in the parent's list but get no row.
+         if(!subComment.getEntity().mIsHide) {
+            this.comments.add(subComment);
+         }
+      }
+   }
 }
